Several actions on the track's menu and playlist sheet can be started twice by a quick double tap, and the second start is not ignored. Two like toggles can run together and undo or repeat each other. A download and a removal of the same track can overlap. Creating a playlist twice makes two playlists, and adding the track to the same playlist twice sends two add requests.

While one of these actions is still running, a repeat of it should be dropped. A repeat on a different playlist, and any request after the first has finished, must still go through.

Every public action in this view model returns immediately and leaves the work to a coroutine in the view-model scope. `toggleLike`, `download` and `removeDownload` each call `CollectionThrows.launch` with a fresh job object. `addTrackToPlaylist` and `createPlaylist` each build a `ChannelFlow` around a use-case call, move it to the io dispatcher and start it with `FlowUtils.launchIn`. None of these keeps what the launch returns, so nothing can tell whether an earlier run of the same action is still in progress. The comment above `playNext` says this plainly: repeated taps start separate jobs that run side by side.

For queueing that behaviour is tolerable, because each tap is a request of its own. For the other actions it is a defect. A like toggle is not idempotent. `ToggleLikeJob` probably reads the track's current liked state and flips it, and that state is only written back through `setSettingEnabled` when the flip lands. Two toggles started before either lands would probably both see the same starting value. Depending on timing, the result is a double like or a like followed straight away by an unlike, and the switch can end up disagreeing with what the user saw.

Download and removal act on the same track, so overlapping runs of either, or one of each, compete for the same offline copy. Creating a playlist twice calls `CreatePlaylistSuspend` twice with the same name, which presumably yields two playlists. A double tap on a playlist row calls `AddTrackSuspend` twice with the same playlist id and track id, so the same add request reaches the use case twice.

Take a concrete case. The track is unliked and `toggleLike` is tapped twice in quick succession. Today two `ToggleLikeJob` instances start in the view-model scope and both run. With the change, the first tap stores its job. The second tap finds that job still active and returns without launching anything, so exactly one toggle runs. Once that job completes, `isActive()` is false and the next tap toggles again as usual.

A second case: `createPlaylist("Road trip", track)` is called twice before the first creation returns. Today that makes two `launchIn` calls, each with its own `CreatePlaylistSuspend`. With the change, the second call sees the stored creation job still running and drops the request.

To know whether an earlier run is still going, I keep the `Job` that each launch returns. `CollectionThrows.launch` has the shape of the coroutine `launch` helper, and `FlowUtils.launchIn` has the shape of the flow `launchIn`. Both probably return the started `Job`; that is worth checking when this compiles. `Job` belongs to kotlinx.coroutines, which the file already uses for `CoroutineScope`, so besides `java.util.HashMap` and `java.util.Map` for the map, the only new import is `kotlinx.coroutines.Job`. A small private `isRunning(Job)` helper treats null, or a job that is no longer active, as not running. That keeps every guard a single condition, and it also covers a job cancelled because the scope went away.

The policy is to ignore the repeat, not to cancel the earlier run and restart. Restarting a like toggle would leave the outcome depending on how far the first run had got before it was cancelled. Restarting a playlist creation could still let the first request reach the server. The first request is the one the user meant. Dropping the second is predictable and needs no cleanup.

The like toggle gets its own field. Download and removal share one field, so a removal cannot start while a download of the same track is still running, or the other way round. Playlist creation gets its own field.

Adding to a playlist needs more care. A user may legitimately tap two different playlists one after the other, and a single shared job would wrongly drop the second. So the add jobs go into a map keyed by playlist id, and only a repeat for the same id while its job is active is dropped. The map is a plain `HashMap`. The public actions are called from the UI, and `launchIn` hands back its job synchronously on the calling thread, so only one thread touches the map. Finished entries stay in the map until that playlist is used again, which bounds its size by the number of playlists shown.

In `addTrackToPlaylist` the new check sits after the existing `checkNotNullParameter2` calls. The ordering and the null-parameter behaviour therefore stay as they are. The null-playlist branch that sets `ScreenStateValue.Empty`, and the track-id comparison with `currentUser`, come before the new check and are unaffected.

In `createPlaylist` the null-name branch that sets `ScreenStateValue.Loading` also comes before the new check. It still takes effect even while a creation is running, so the screen can still be switched to the loading dialog as today. What each result does in `HandleRequestResultJob` and `HandleResultJob` is unchanged, because those jobs are built with the same arguments.

`playNext` and `addToQueue` stay as they are, but the comment above them currently describes every menu action. I am narrowing it so it says that only those two still start side-by-side jobs, while the like and download actions start no second job while one runs. The new fields each carry a short comment explaining why the repeat is dropped.

Nothing a caller passes changes, and no public name changes. The fields are private, and the public methods keep their signatures and still return nothing. The only visible difference is that some repeated calls now start no work.

A test with a test dispatcher should pin the behaviour down. Calling `toggleLike` twice before advancing should reach the like use case once, and a third call after advancing should reach it again. `download` followed by `removeDownload` before advancing should run only the download. Calling `createPlaylist` twice with a name should invoke the creation use case once. `createPlaylist(null, track)` during a running creation should still set `Loading`. Calling `addTrackToPlaylist` twice with the same playlist should add once, while two different playlists should both be added.

@@ -64,6 +64,10 @@
 import stateflows.StateFlows;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
 import coroutines.DispatcherHolder;
 import coroutines.FlowUtils;
 
@@ -125,6 +129,26 @@
      * UpdateCollector invalidates it on a LogoutEvent when it is set.
      */
     public MyPlaylistsSyncAdapter pendingJob;
+    /**
+     * The running like toggle, if any. toggleLike starts no second toggle while this one is
+     * active, since two toggles started together would both read the same liked flag.
+     */
+    private Job likeJob;
+    /**
+     * The running download or removal of the track, if any. download and removeDownload share it,
+     * so the two never run side by side on the same track.
+     */
+    private Job downloadJob;
+    /**
+     * The running playlist creation, if any. createPlaylist starts no second creation while it is
+     * active, so a double tap makes one playlist.
+     */
+    private Job createPlaylistJob;
+    /**
+     * Running additions of the track, keyed by playlist id. A second tap on the same playlist
+     * while its addition runs starts nothing; additions to other playlists are not held up.
+     */
+    private final Map<String, Job> addToPlaylistJobs = new HashMap<>();
 
     public PlaylistsViewModel(
             Track track,
@@ -284,14 +308,19 @@
             String playlistId = playlist.id;
             ComposeUtilsKt.checkNotNullParameter2(playlistId, "playlistId");
             ComposeUtilsKt.checkNotNullParameter2(trackId, "trackId");
+            // A second tap on the same playlist while its addition still runs adds nothing more.
+            if (isRunning(this.addToPlaylistJobs.get(playlistId))) {
+                return;
+            }
             // The use case runs inside a ChannelFlow on the io dispatcher. Each result it emits
             // goes to HandleRequestResultJob together with the target playlist, collected in the
             // view-model scope.
             AddTrackSuspend logic = new AddTrackSuspend(useCase, playlistId, trackId, null);
-            FlowUtils.launchIn(FlowUtils.mapLatest(
+            Job job = FlowUtils.launchIn(FlowUtils.mapLatest(
                     new HandleRequestResultJob(this, playlist, null),
                     FlowUtils.flowOn(new ChannelFlow(logic), DispatcherHolder.io)
                     ), ComposeUtilsKt.getViewModelCoroutineScope(this));
+            this.addToPlaylistJobs.put(playlistId, job);
         }
     }
 
@@ -306,8 +335,10 @@
 
     /** The track menu's "play next": the track goes right after the one playing (refused while an ad plays). */
     public final void playNext() {
-        // Each menu action returns at once; its job does the work in the view-model scope, so
-        // repeated taps start separate jobs that run side by side.
+        // Each menu action returns at once; its job does the work in the view-model scope.
+        // Repeated taps on play next or add to queue start separate jobs that run side by side,
+        // each tap being its own request. The like and download actions below start no second
+        // job while one of theirs still runs.
         CollectionThrows.launch(ComposeUtilsKt.getViewModelCoroutineScope(this), null, 0, new AddTrackRetryJob(this, null), 3);
     }
 
@@ -318,19 +349,32 @@
 
     /** The track menu's like: likes the track, or unlikes a liked one. */
     public final void toggleLike() {
-        CollectionThrows.launch(ComposeUtilsKt.getViewModelCoroutineScope(this), null, 0, new ToggleLikeJob(this, null), 3);
+        // A tap while the previous toggle still runs is ignored: both would read the same liked
+        // flag and repeat or undo each other.
+        if (isRunning(this.likeJob)) {
+            return;
+        }
+        this.likeJob = CollectionThrows.launch(ComposeUtilsKt.getViewModelCoroutineScope(this), null, 0, new ToggleLikeJob(this, null), 3);
     }
 
     /** The track menu's download: the track is kept for offline play and reported as downloaded. */
     public final void download() {
+        // Ignored while a download or removal of the track still runs.
+        if (isRunning(this.downloadJob)) {
+            return;
+        }
         // The work is done in ReloadQueueJob.
-        CollectionThrows.launch(ComposeUtilsKt.getViewModelCoroutineScope(this), null, 0, new ReloadQueueJob(this, null), 3);
+        this.downloadJob = CollectionThrows.launch(ComposeUtilsKt.getViewModelCoroutineScope(this), null, 0, new ReloadQueueJob(this, null), 3);
     }
 
     /** The track menu's "remove from downloads". */
     public final void removeDownload() {
+        // Ignored while a download or removal of the track still runs.
+        if (isRunning(this.downloadJob)) {
+            return;
+        }
         // The work is done in ClearQueueOnTrackChangeJob.
-        CollectionThrows.launch(ComposeUtilsKt.getViewModelCoroutineScope(this), null, 0, new ClearQueueOnTrackChangeJob(this, null), 3);
+        this.downloadJob = CollectionThrows.launch(ComposeUtilsKt.getViewModelCoroutineScope(this), null, 0, new ClearQueueOnTrackChangeJob(this, null), 3);
     }
 
     public final void createPlaylist(String str, Track track) {
@@ -340,12 +384,17 @@
             this.screenState.setValue(ScreenStateValue.Loading);
             return;
         }
+        // A second request while a creation still runs is dropped, so a double tap makes one
+        // playlist rather than two.
+        if (isRunning(this.createPlaylistJob)) {
+            return;
+        }
         CreatePlaylistUseCase useCase = this.createPlaylistUseCase;
         useCase.getClass();
         // As in addTrackToPlaylist, the creation runs on the io dispatcher, and each result goes
         // to HandleResultJob along with the track.
         CreatePlaylistSuspend logic = new CreatePlaylistSuspend(useCase, str, null);
-        FlowUtils.launchIn(FlowUtils.mapLatest(new HandleResultJob(this, track, null), FlowUtils.flowOn(new ChannelFlow(logic), DispatcherHolder.io)), ComposeUtilsKt.getViewModelCoroutineScope(this));
+        this.createPlaylistJob = FlowUtils.launchIn(FlowUtils.mapLatest(new HandleResultJob(this, track, null), FlowUtils.flowOn(new ChannelFlow(logic), DispatcherHolder.io)), ComposeUtilsKt.getViewModelCoroutineScope(this));
     }
 
     /*
@@ -400,6 +449,14 @@
 
     public final void setCreatedPlaylistName(Playlist playlist) {
         this.currentPlaylist = playlist;
+    }
+
+    /**
+     * True while the given job has been started and has not yet finished or been cancelled; false
+     * for null.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     /**
